A finishing-work record can describe only one work. When two works finish before the backup schedule is next updated, whoever builds the record has to drop one, and queries about the dropped work answer as if it had never been finishing.

Let a record hold several finishing works, each with its own force-reschedule choice, by extending an existing record without altering it. Recording the same work twice must not lose an earlier force request. Name and reschedule queries, equality, hash and printed text must cover every recorded work. Records of a single work must behave and print exactly as today.

The class stores one `finishingWorkName` and one `forceRescheduleCurrentWork`, and both queries are answered from that pair. `matchesName` is a plain comparison with the stored name, and `shouldForceReschedule` returns false as soon as the given name differs from it. There is no slot for a second work, so a caller that knows about two of them has to choose one.

The choice matters because of how the answers are used. `BackupWorkUpdater` asks `matchesName` about the trigger work and the protection check work separately, and asks `shouldForceReschedule` about the trigger work. With one name in the record, at most one of those `matchesName` questions can come out true, even if both works were in fact finishing. The updater would probably then treat the other one as still running or as free to schedule, though how it handles that branch still has to be checked.

A concrete case: take a record built with name "a" and the flag set. Today `matchesName("a")` is true, `shouldForceReschedule("a")` is true, and any question about "b" is false. If "b" was finishing as well, without a force request, nothing can express that. After the change, extending that record with "b" and false gives one where `matchesName("b")` is true, `shouldForceReschedule("b")` is false, and both answers for "a" are still true.

The first option I consider is replacing the name and flag with a single map from name to flag. It looks tidy, but `getFinishingWorkName` has to keep returning one name, and the updater tests it against null to learn whether anything was finishing. A record with a null name and the flag set can also be built through the public constructor, and its equality, hash and text depend on that flag. A map would need special handling for that, so I keep the two fields as the first work and put only the later ones in `otherFinishingWorks`.

The second option is a set of extra names that share the existing flag. That is smaller, but wrong for the example above: "b" would inherit the force request made for "a" and be rescheduled without anyone asking for it. The flag belongs to a work and not to the record, so every later name carries its own boolean.

The record is a value object with final fields, so growing it has to produce a new instance. `withFinishingWork` copies the map before putting anything into it, and the private constructor takes the finished map as it is. When only the first work's flag changes, the new instance shares the old map, which is safe because nothing writes to a map once it has been handed to a constructor. The public constructor with two arguments passes an empty map, so `new FinishingWorkData(null, false)` in the updater compiles and means what it does now.

Three cases need care when a work is recorded. If the stored name is null, the new work becomes the first one, because otherwise `getFinishingWorkName` would still return null and the updater would conclude that nothing was finishing. A flag that sat beside a null name is not carried over, since it never applied to any work. If the name is already recorded, first or later, the flags are combined with a logical or, so extending "a" with true by "a" with false still forces "a". Two parts of the program reporting the same work therefore cannot cancel each other's request.

`shouldForceReschedule` gets shorter along the way. Its present branches amount to "the name matches and the flag is set", so a match with the first name can simply return the flag, and anything else is looked up in the map. `Boolean.TRUE.equals` turns a missing entry into false without unboxing null. A stored null name still never matches, because `workName` is checked for null before the comparison.

Equality and hash have to include the map, or two records with the same first work and different later ones would count as interchangeable. An empty map hashes to 0, so a single work keeps its number: "a" with the flag set gives 97 * 31 + 1 = 3008 before and after, and the worked examples in the comment there remain right. Equality also depends on which work came first, because that name is what `getFinishingWorkName` returns. The order among later works does not count, as map equality ignores it.

The text follows the same rule. For the single record it stays `FinishingWorkData(finishingWorkName=a, forceReschCurrentWork=true)`, and once "b" is recorded it ends with `, otherFinishingWorks={b=false})`. I use a `LinkedHashMap` so that later works print in the order they were recorded. The comments that speak of one name and one flag need rewording too, since they would mislead the next reader about what the queries and equality cover.

Tests should pin the extended "a" and "b" record through both queries, and confirm that the record it was made from still answers false for "b". They should also cover extending an empty record, recording the same name twice with the flags in either order, for the first work and for a later one, and the unchanged hash and text of a single work. The code that builds these records still has to start using the new ability wherever two works can finish together; until then every existing call gets the answers it gets today.

@@ -1,10 +1,13 @@
 /*
- * Value object that records which work was finishing before, by name, and whether that work must
- * be rescheduled. Callers query it with matchesName and shouldForceReschedule. equals and hashCode
- * compare both fields, so two instances with the same name and flag are interchangeable.
+ * Value object that records which works were finishing before, by name, and for each of them whether
+ * it must be rescheduled. Callers query it with matchesName and shouldForceReschedule. equals and
+ * hashCode cover every recorded name and flag, and which of the works was recorded first.
  */
 package com.ralrorel.mobile.service.backup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,10 +18,19 @@
 
   private final boolean forceRescheduleCurrentWork;
 
+  // Works recorded after the first one, with their own force flags; empty while the name is null.
+  private final Map<String, Boolean> otherFinishingWorks;
+
   public FinishingWorkData(String finishingWorkName,
       boolean forceRescheduleCurrentWork) {
+    this(finishingWorkName, forceRescheduleCurrentWork, Collections.<String, Boolean>emptyMap());
+  }
+
+  private FinishingWorkData(String finishingWorkName, boolean forceRescheduleCurrentWork,
+      Map<String, Boolean> otherFinishingWorks) {
     this.finishingWorkName = finishingWorkName;
     this.forceRescheduleCurrentWork = forceRescheduleCurrentWork;
+    this.otherFinishingWorks = otherFinishingWorks;
   }
 
   /**
@@ -29,34 +41,49 @@
     this(null, false );
   }
 
+  /**
+   *  Returns the name of the first recorded work, or null if there is none
+   */
   public final String getFinishingWorkName() {
     return finishingWorkName;
   }
 
   /**
-   *  Returns true if name of the previously finishing work is the same as passed name
+   * Returns a record that also holds the given work; this one is left as it is. A work that is
+   * already recorded keeps its place, and its force flag stays set once it has been set.
+   */
+  public final FinishingWorkData withFinishingWork(String name, boolean forceReschedule) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (finishingWorkName == null) {
+      return new FinishingWorkData(name, forceReschedule);
+    }
+    boolean force = forceReschedule || shouldForceReschedule(name);
+    if (finishingWorkName.equals(name)) {
+      return new FinishingWorkData(finishingWorkName, force, otherFinishingWorks);
+    }
+    Map<String, Boolean> otherWorks = new LinkedHashMap<>(otherFinishingWorks);
+    otherWorks.put(name, force);
+    return new FinishingWorkData(finishingWorkName, forceRescheduleCurrentWork, otherWorks);
+  }
+
+  /**
+   *  Returns true if name of any previously finishing work is the same as passed name
    */
   public final boolean matchesName(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    return Intrinsics.areEqual(finishingWorkName, name);
+    return Intrinsics.areEqual(finishingWorkName, name) || otherFinishingWorks.containsKey(name);
   }
 
   /**
-   * True only when the given name equals the stored one and the force flag is set; a stored null
+   * True only when the given name is recorded and its own force flag is set; a stored null
    * name never matches, since workName is checked to be non-null.
    */
   public final boolean shouldForceReschedule(String workName) {
     Intrinsics.checkNotNullParameter(workName, "workName");
-    boolean shouldForceReschedule;
-
-    if (!Intrinsics.areEqual(workName, finishingWorkName)) {
-      return false;
-    } else if (forceRescheduleCurrentWork) {
-      shouldForceReschedule = true;
-    } else {
-      return false;
+    if (Intrinsics.areEqual(workName, finishingWorkName)) {
+      return forceRescheduleCurrentWork;
     }
-    return shouldForceReschedule;
+    return Boolean.TRUE.equals(otherFinishingWorks.get(workName));
   }
 
   @Override
@@ -66,7 +93,8 @@
     if (this != o) {
       if (o instanceof FinishingWorkData) {
         FinishingWorkData finishingWorkData = (FinishingWorkData) o;
-        if (Intrinsics.areEqual(finishingWorkName, finishingWorkData.finishingWorkName) && forceRescheduleCurrentWork == finishingWorkData.forceRescheduleCurrentWork) {
+        if (Intrinsics.areEqual(finishingWorkName, finishingWorkData.finishingWorkName) && forceRescheduleCurrentWork == finishingWorkData.forceRescheduleCurrentWork
+            && Intrinsics.areEqual(otherFinishingWorks, finishingWorkData.otherFinishingWorks)) {
           parameterColsEquals = true;
         } else {
           parameterColsEquals = false;
@@ -88,11 +116,13 @@
     // clear gives 0.
     int result = (finishingWorkName != null ? finishingWorkName.hashCode() : 0) * 31;
     boolean forceRescheduleCurrentWork = this.forceRescheduleCurrentWork;
-    return result + (forceRescheduleCurrentWork ? 1 : 0);
+    // An empty map hashes to 0, so other works count only when there are any.
+    return result + (forceRescheduleCurrentWork ? 1 : 0) + otherFinishingWorks.hashCode() * 31;
   }
 
   @Override
   public String toString() {
-    return "FinishingWorkData(finishingWorkName=" + finishingWorkName + ", " + "forceReschCurrentWork=" + forceRescheduleCurrentWork + ")";
+    String otherWorks = otherFinishingWorks.isEmpty() ? "" : ", otherFinishingWorks=" + otherFinishingWorks;
+    return "FinishingWorkData(finishingWorkName=" + finishingWorkName + ", " + "forceReschCurrentWork=" + forceRescheduleCurrentWork + otherWorks + ")";
   }
 }
